Order management always opens on the current orders, and nothing can send a user straight to the completed ones. A screen that has just finished an order, or a notification about one, has to open this screen and leave the user to tap the second tab. The screen should accept which list to show, named by the same orderStatus values the lists already use: 3 for current and 2 for completed. It should open on that list, and switch to it if the screen is already open and receives a new request. Other screens need a simple way to launch it like this. When no list is asked for, the screen keeps working exactly as it does now.

Today initView builds a ViewPagerAdapter with two fragments in a fixed order. FormManageFragment, titled "当前订单", is added first and FormManageCompleteFragment, "已完成", second. The pager is handed to the TabLayout and nothing more is done with it, so the pager always starts at position 0. Nothing reads the intent the activity was started with. No caller can say "show me the completed orders", whatever it puts in the Intent.

The activity already has a vocabulary for the two lists: orderStatus. getFormManageList and formManageList both key on it. The fragments pass 3 and 2 as literals, and the switch in formManageList matches on the bare numbers 3 and 2. The natural way for an outside screen to pick a list is therefore the same orderStatus, not a tab index. A tab index is a layout detail that would silently break if the tabs were ever reordered. So I name the two values as public constants, ORDER_STATUS_CURRENT = 3 and ORDER_STATUS_COMPLETE = 2, and use them in formManageList's switch too. That way the mapping between status and list is written once in this class. The fragments can keep passing their literals, because the values are unchanged, so their getFormManageList calls compile and behave as before.

For launching I add a public EXTRA_ORDER_STATUS key and a static start(Context, int orderStatus). It builds the Intent, puts the extra, and starts the activity. Callers must use these names, which is why they are public. If the context is not an Activity, for example a service or an application context behind a notification, startActivity needs FLAG_ACTIVITY_NEW_TASK. start adds that flag only in that case, which needs an android.app.Activity import next to the new Context and Intent imports. I considered only documenting the extra and letting callers build their own intents. A helper keeps the key and the flag handling in one place, so each caller does not have to get them right.

Status and tab position are connected by a small private mapping, tabPositionOf. It returns 0 for ORDER_STATUS_CURRENT and 1 for ORDER_STATUS_COMPLETE, matching the order in which initView adds the fragments, and -1 for anything else. A private showOrderStatus(Intent) reads the extra and calls viewPager.setCurrentItem(position, false) only when the extra is present and known. Without the animation, the screen opens directly on the requested list instead of visibly sliding there. An intent without the extra, or with a status such as 1 that has no list, leaves the pager untouched. This is the "everything else works as today" guarantee: a plain launch still lands on position 0.

showOrderStatus runs once at the end of initView, after setupWithViewPager and setTabMode, so the adapter is already set and the TabLayout follows the pager's selection. I also override onNewIntent. It calls setIntent so that getIntent reflects the latest request, then calls showOrderStatus. If the activity is declared singleTop or reused by a flag, a second start(..., ORDER_STATUS_COMPLETE) switches the visible tab instead of being ignored. Without singleTop or such a flag onNewIntent is simply never called, so the override is harmless.

The lifecycle callback that triggers onRefresh for each fragment is not affected. It keys on fragment identity, not on the selected tab. With two tabs and the default offscreen limit of one page, both fragments' views should probably be created whichever tab is shown first, so each list still loads page 1 once its view exists. Selecting position 1 up front changes what the user sees first, not which requests go out.

Take an example. A caller does start(context, 2). Today that call does not exist; the closest a caller can do is start the activity plainly, which shows "当前订单" at position 0. Afterwards the extra is 2, tabPositionOf(2) returns 1, and the pager opens on "已完成". Another caller passes 7. tabPositionOf(7) returns -1, setCurrentItem is skipped, and the screen opens on position 0 as it would today. An intent with no extra at all takes the early return in showOrderStatus, again position 0.

Recreation needs one thought. On rotation getIntent still carries the extra, so initView selects the requested tab again. ViewPager saves its own current position, and its state is restored after onCreate. So if initView is reached from onCreate, as it probably is through the base class, the tab the user moved to afterwards should win over the original request. This still has to be checked on a device.

The javadoc on getFormManageList gets the constant names beside the numbers. Its statement about which fragment passes which status stays true. The class comment still describes 3 and 2 correctly and needs no change.

A test should pin down three things. Launching with ORDER_STATUS_COMPLETE ends with viewPager.getCurrentItem() equal to 1 and the second tab selected. A launch without the extra, or with an unknown status, stays at 0. A new intent delivered to a running instance switches tabs. A small check that formManageList(ORDER_STATUS_COMPLETE, list) still reaches FormManageCompleteFragment guards the switch rewrite.

@@ -1,5 +1,8 @@
 package com.belnotec.truck.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,26 @@
 
     private FormManageFragment mFormManageFragment;
     private FormManageCompleteFragment mFormManageCompleteFragment;
+
+    /** Intent extra: orderStatus of the list to show, ORDER_STATUS_CURRENT or ORDER_STATUS_COMPLETE. */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    /** orderStatus of the current orders (FormManageFragment, first tab). */
+    public static final int ORDER_STATUS_CURRENT = 3;
+    /** orderStatus of the completed orders (FormManageCompleteFragment, second tab). */
+    public static final int ORDER_STATUS_COMPLETE = 2;
+
+    /**
+     * Opens the order management on the list of the given orderStatus; any other value opens it on
+     * the current orders, as a plain launch does.
+     */
+    public static void start(Context context, int orderStatus) {
+        Intent intent = new Intent(context, FormManageActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected FormManagePresent createPresenter() {
@@ -68,11 +91,12 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        showOrderStatus(getIntent());
     }
 
     /**
-     * Called by the fragments: orderStatus 3 from FormManageFragment, 2 from
-     * FormManageCompleteFragment.
+     * Called by the fragments: orderStatus 3 (ORDER_STATUS_CURRENT) from FormManageFragment,
+     * 2 (ORDER_STATUS_COMPLETE) from FormManageCompleteFragment.
      */
     public void getFormManageList(int currentPage, int orderStatus) {
         presenter.formManageList(currentPage, orderStatus);
@@ -83,12 +107,45 @@
      */
     public void formManageList(int orderStatus, ArrayList<GrabOrder> list) {
         switch (orderStatus) {
-            case 3:
+            case ORDER_STATUS_CURRENT:
                 mFormManageFragment.setFormManageList(list);
                 break;
-            case 2:
+            case ORDER_STATUS_COMPLETE:
                 mFormManageCompleteFragment.setFormManageList(list);
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showOrderStatus(intent);
+    }
+
+    /**
+     * Switches to the tab of the orderStatus carried by the intent; an intent without it, or with an
+     * unknown value, leaves the pager where it is.
+     */
+    private void showOrderStatus(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            return;
+        }
+        int position = tabPositionOf(intent.getIntExtra(EXTRA_ORDER_STATUS, ORDER_STATUS_CURRENT));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /** Tab of a list by orderStatus, in the order the fragments are added; -1 for an unknown one. */
+    private static int tabPositionOf(int orderStatus) {
+        switch (orderStatus) {
+            case ORDER_STATUS_CURRENT:
+                return 0;
+            case ORDER_STATUS_COMPLETE:
+                return 1;
+            default:
+                return -1;
+        }
+    }
 }
